The shared screen helpers for the home-tab tests say several things twice. The home tile builds and sets up its activity with the same chain the generic opener already has. The two text readers each repeat the cast and conversion. The row lookup writes the phone-sized layout numbers twice each. The row wait fetches the adapter's data list twice in a single check. I want each of these steps written once, so a change to how screens are opened, text is read or lists are laid out happens in one spot. Every existing test must keep getting exactly what it gets today.

The helpers in Screens are small, but several of them spell out the same step. tile builds an Intent for ShowFragmentActivity with a "position" extra. It then runs Robolectric.buildActivity(...).setup().get() on it inline. open runs exactly that chain for any activity class and intent. So the home tile is just one more screen that open could start. If the way activities are brought up in these tests ever changes, today there are two copies to keep in step.

The two text overloads repeat themselves too. One takes a View root, the other an Activity. Each finds the view by id, casts it to TextView, and turns its getText() into a String. Only the lookup differs. The cast and the conversion are the shared part.

row has the same kind of repetition in its numbers. When a position has no holder yet, it measures the list with 1080 and 1920 as exact specs. It then lays it out to 0, 0, 1080, 1920. Those two numbers appear twice each. Nothing ties the measure and the layout together except that someone typed the same literals. Naming them once as WIDTH and HEIGHT makes the pairing explicit. I considered pulling the measure-and-layout pair into its own method. But row is its only user, so constants remove the actual duplication without inventing a helper nobody else calls.

waitRows passes a lambda to TestSupport.waitUntil. The lambda calls rows(list) twice per poll when the list is not empty, once for isEmpty and once for get(0). Each call casts the adapter and reads mDataList again. Reading the list once into a local and testing that same object is simpler, and it keeps both conditions about one list. Take a list whose adapter holds the placeholder, a list containing a single null. Before and after, isEmpty is false and get(0) is null, so the check is false and the wait goes on. Once real rows arrive, say one row object, both forms give true. I use a block lambda. Whatever functional type waitUntil takes, it returns a boolean, so a block body returning the expression compiles just as the expression body did.

For the text readers I add one private text(TextView) that does the getText().toString(). Both public overloads then pass it the result of findViewById. The support library's findViewById is generic, as view already relies on, so the argument's type is inferred as TextView. The implicit cast fails with a ClassCastException exactly where the explicit one did. A missing view still gives a NullPointerException, as before. The new overload has one parameter and the public ones have two, so overload resolution stays unambiguous. Callers that read a plan's lineName via text(plan, R.id.lineName) still get the same string. Callers that read infoName from a row via text(row, R.id.infoName) still get the same string.

tile becomes a call to open with the same intent. open keeps its body. I give it a short comment, since the tile now depends on it as the single place where screens are built. tile's return type stays ShowFragmentActivity because open is generic in the class it is given. So Screens.tile(6) still yields a set-up ShowFragmentActivity whose intent carries position 6, built the same way as before.

No name that other test classes call changes. tile, text, row, rows, waitRows and open keep their signatures. The constants and the TextView overload are private, so they can collide with nothing outside. No check is dropped or loosened. assertNotNull in row still guards the holder after the layout pass, and the wait condition is logically identical.

The existing home-tab tests cover this, since every one of them goes through these helpers. Opening a tile and reading its fragment must keep working. Finding a row after the forced layout must keep working. Comparing row and screen text must keep working. Waiting for a list to leave the placeholder must keep working. If any of those behaved differently, the dangers, tasks, routes and documents tests would be the first to show it.

@@ -34,13 +34,17 @@
 
 /** Steps the home-tab tests share: open a tile, find lists and rows, follow the screen a tap started, pick a picture. */
 final class Screens {
+    /** The phone-sized screen a list is laid out on when a row has no holder yet. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
     /** The home tile at position, as NewhomeFragment starts it. */
     static ShowFragmentActivity tile(int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFragmentActivity.class).putExtra("position", position);
-        return Robolectric.buildActivity(ShowFragmentActivity.class, intent).setup().get();
+        return open(ShowFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowFragmentActivity.class).putExtra("position", position));
     }
 
     /** The fragment of class type that the activity shows, or a page of that fragment's own pager. */
@@ -63,15 +67,18 @@
 
     /** Waits until the list holds rows (not the empty placeholder). */
     static void waitRows(RecyclerView list) throws Exception {
-        TestSupport.waitUntil(() -> !rows(list).isEmpty() && rows(list).get(0) != null);
+        TestSupport.waitUntil(() -> {
+            List<?> rows = rows(list);
+            return !rows.isEmpty() && rows.get(0) != null;
+        });
     }
 
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no row " + position, holder);
@@ -85,11 +92,15 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The screen the last tap started, which must be of class type. */
@@ -100,6 +111,7 @@
         return intent;
     }
 
+    /** The screen of class type, built from intent and set up; every screen here, the home tiles too, is opened this way. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
